The travel mode day and time are converted between local time and UTC with today's offset, whichever weekday is chosen. When the clocks change between today and that day, the device gets a time that is an hour off, and a value read back from it is shown an hour off too, sometimes on the wrong weekday. Travel mode should start at the local day and time the user picked for its next occurrence, and the screen should show that same day and time. In weeks without a clock change, what is sent and shown must stay as it is.

The travel mode schedule lives in two forms. The bound fields hold a local weekday and local minutes since midnight, while the device stores a weekday, an hour and a minute in UTC. `getDateTimeAs` translates between them in both directions, and everything the user sees or sends for travel mode passes through it.

The weakness is where it takes the offset from. It calls `ZonedDateTime.now().getOffset()` and adds or subtracts that number of seconds, with today's date as a mere anchor for spotting a midnight crossing. The comment there admits that the offset is applied to every weekday alike. That is right only while the offset on the chosen day equals the offset today, and in a zone with daylight saving this fails in the days before each change.

A concrete case: the phone is in Berlin on Friday 27 March 2026, at noon, and the clocks go forward on Sunday the 29th. The user picks Monday 07:30. Today's offset is +01:00, so the present code sends Monday 06:30 UTC. On Monday the offset is +02:00, so 06:30 UTC is 08:30 on the user's clock, an hour late. With the offset that holds on Monday, the value sent is 05:30 UTC, which is 07:30 local as intended.

Loading has the mirror image. Suppose the device holds Monday 22:15 UTC on that same Friday. The present code adds one hour and shows Monday 23:15. The moment it stands for is 00:15 on Tuesday, because by then the offset is two hours. So not only the time but the weekday on screen is wrong, and a user who trusts it may edit a schedule that was fine.

The cure is to stop shifting bare clock times and work with a real moment. A weekday and a time in some zone have a definite next occurrence, and once I have that as a `ZonedDateTime`, `withZoneSameInstant` gives the other zone's weekday, hour and minute with the proper offset. The day shift no longer needs counting with `Period`, because the converted value already knows its own day of week.

I considered keeping `getDateTimeAs` and only replacing the offset lookup by one for the chosen day. That leaves two almost identical branches and still needs a date for the weekday, at which point the manual seconds arithmetic buys nothing. A single helper, `getNextOccurrence`, that takes the zone as an argument serves both directions: UTC going in for a device value, the system zone going in for a user's choice. The private `TimeZone` enum then has no purpose and goes.

The helper takes today's date in the given zone, moves to the same or next matching weekday, and builds the moment there. If it is already past, it uses the date a week later. I add the week to the date and rebuild the moment rather than calling `plusWeeks` on the zoned value. A time that falls into the spring gap gets pushed forward when it is resolved, and adding a week to that pushed value would carry the wrong hour into a week where the original time exists.

The three places that send travel mode, namely the switch, the day picker and the time picker, each assemble a local `TravelModeSettings`, convert it, wrap it and patch it. Since the conversion changes shape for all of them, I would rather have one `sendTravelMode` that reads the bound fields than alter the same block three times. Each caller updates its own field first and then calls it, which is the order they already follow, so the request still carries the new value and still contains only the travel mode section.

The switch currently tolerates a null `travelModeTime` by passing null for both the hour and the minute, whereas the two pickers unbox it directly. The field is only ever set from an `int` in the code I am touching, so null is not a normal state. Still, I don't want the switch to become stricter, so the shared sender treats null as midnight. I expect the hour and minute accessors in `TravelModeSettingsExt` do the same, though that is worth checking.

On load, `travelModeEnabled` no longer has to be set ahead of the conversion, since the conversion fills only the time and the weekday. The ordering comment would be false, so it goes too; the assignment stays where it is. The one new demand is that the device's weekday is mapped through `WeekDayExt.toDayOfWeek` before the conversion instead of after it. If a device can report travel mode without a weekday, that path should be checked, because `nextOrSame` does not accept null.

There are limits I accept. The device keeps one UTC time, so a schedule saved for a day before the change will show an hour differently once that change has passed, as it does today; curing that would mean storing a zone on the device. A narrower one: when the clocks go back within the coming week and the user picks today's weekday with a time less than an hour ago, the UTC value meant for next week also matches a moment later today. Until that moment passes, a reload shows it an hour later than chosen.

The times inside a transition have no perfect answer either. A 02:30 that does not exist on the night the clocks go forward resolves to 03:30, and one that occurs twice in autumn resolves to the earlier moment. Those are the library's rules, and they are sensible for a schedule like this.

Nothing changes for the layouts. They call `onChecked`, `openTravelDay` and `openTravelTime` and read the observable fields, and all of these keep their names and types. With a constant offset the results match the present ones: Tuesday 01:00 at +02:00 still goes out as Monday 23:00, and Monday 22:15 UTC still shows as Tuesday 00:15.

A test should pin the clock and the zone and cover four things: the Berlin Friday above in both directions, a day before the change in the same week, a weekday equal to today with the time just past, and a fixed-offset zone where the day crosses midnight each way. The most useful single check is a round trip, where a choice that is sent and then loaded comes back as the same weekday and minutes. Since the helper reads the system clock directly, such a test probably needs a small seam for the time, which I leave until it is written.

@@ -48,11 +48,12 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class CarCareViewModel extends BaseCarSettingViewModel {
 
@@ -146,17 +147,9 @@
         if (currentCapabilities.isTravelModeAvailable()) {
             travelModeAvailable.set(true);
 
-            // This must be set before the conversion below, because getDateTimeAs copies the
-            // enabled flag from this field rather than from the device settings.
             travelModeEnabled.set(deviceSettings.getTravelMode() != null && Boolean.TRUE.equals(deviceSettings.getTravelMode().isEnabled()));
             if (deviceSettings.getTravelMode() != null) {
-                // The device value is converted to local time: 22:15 on Monday with a +02:00
-                // offset becomes 00:15, WeekDayExt.plus moves the day by one, and travelModeTime
-                // becomes 15.
-                TravelModeSettings time = getDateTimeAs(TimeZone.LOCAL, deviceSettings.getTravelMode());
-
-                travelModeTime.set(time.getHour() * MINUTES_IN_HOUR + time.getMinute());
-                travelModeDayOfWeek.set(WeekDayExt.toDayOfWeek(time.getDayOfWeek()));
+                showTravelMode(deviceSettings.getTravelMode());
             }
         } else {
             travelModeAvailable.set(false);
@@ -178,54 +171,52 @@
         }
     }
 
-    // Shifts the travel mode time by the current UTC offset, adjusting the day of week when the date changes
-    private TravelModeSettings getDateTimeAs(TimeZone timezone, TravelModeSettings settings) {
-        // This is today's offset in the system default zone, for example 7200 for UTC+02:00, and
-        // it is applied to every weekday alike.
-        int offsetSeconds = ZonedDateTime.now().getOffset().getTotalSeconds();
+    /**
+     * Finds the first moment from now on when clocks in the given zone show this weekday and time.
+     * The result carries the offset of that moment, which is not today's offset if the clocks
+     * change in between.
+     */
+    private ZonedDateTime getNextOccurrence(DayOfWeek dayOfWeek, LocalTime time, ZoneId zone) {
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        LocalDate date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek));
+        ZonedDateTime occurrence = ZonedDateTime.of(date, time, zone);
+
+        // The week is added to the date, not to the moment, so that a time moved forward by a
+        // clock change gets its own hour back in the following week.
+        return occurrence.isBefore(now) ? ZonedDateTime.of(date.plusWeeks(1), time, zone) : occurrence;
+    }
+
+    // Shows the UTC schedule of the device in local time: Monday 22:15 at UTC+02:00 becomes Tuesday 00:15
+    private void showTravelMode(TravelModeSettings settings) {
         LocalTime deviceTime = LocalTime.of(TravelModeSettingsExt.getHours(settings), TravelModeSettingsExt.getMinutes(settings));
-
-        // Today's date serves only as an anchor; comparing it with the shifted date shows whether
-        // the time crossed midnight.
-        LocalDateTime from = LocalDateTime.of(LocalDate.now(), deviceTime);
-
-        TravelModeSettings converted = null;
-
-        switch (timezone) {
-            case LOCAL: {
-                LocalDateTime deviceTimeToLocal = LocalDateTime.of(LocalDate.now(), deviceTime).plusSeconds(offsetSeconds);
-
-                // Offsets are at most 18 hours, so the shift is -1, 0 or 1; Period also handles
-                // month ends, so 31 January to 1 February still yields 1.
-                int daysShift = Period.between(from.toLocalDate(), deviceTimeToLocal.toLocalDate()).getDays();
-
-                // The enabled flag is taken from travelModeEnabled, not from settings, so callers
-                // must update that field first.
-                converted = new TravelModeSettings(
-                        travelModeEnabled.get(),
-                        WeekDayExt.plus(settings.getDayOfWeek(), daysShift),
-                        deviceTimeToLocal.getHour(),
-                        deviceTimeToLocal.getMinute());
-                break;
-            }
-
-            case UTC: {
-                // Subtracting the offset turns local time into UTC: Tuesday 01:00 at UTC+02:00
-                // becomes 23:00 with a shift of -1, so Monday is sent.
-                LocalDateTime localTimeToUtc = LocalDateTime.of(LocalDate.now(), deviceTime).minusSeconds(offsetSeconds);
-
-                int daysShift = Period.between(from.toLocalDate(), localTimeToUtc.toLocalDate()).getDays();
-
-                converted = new TravelModeSettings(
-                        travelModeEnabled.get(),
-                        WeekDayExt.plus(settings.getDayOfWeek(), daysShift),
-                        localTimeToUtc.getHour(),
-                        localTimeToUtc.getMinute());
-                break;
-            }
-        }
-
-        return converted;
+        ZonedDateTime local = getNextOccurrence(WeekDayExt.toDayOfWeek(settings.getDayOfWeek()), deviceTime, ZoneOffset.UTC)
+                .withZoneSameInstant(ZoneId.systemDefault());
+
+        travelModeTime.set(local.getHour() * MINUTES_IN_HOUR + local.getMinute());
+        travelModeDayOfWeek.set(local.getDayOfWeek());
+    }
+
+    /**
+     * Sends the travel mode fields as they stand, so callers must update them first. The schedule
+     * goes out in UTC, so the weekday may differ from the one shown: Tuesday 01:00 at UTC+02:00 is
+     * sent as Monday 23:00.
+     */
+    private void sendTravelMode() {
+        // A missing time counts as midnight.
+        final Integer storedTime = travelModeTime.get();
+        int minutes = storedTime != null ? storedTime : 0;
+
+        LocalTime localTime = LocalTime.of(minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR);
+        ZonedDateTime utc = getNextOccurrence(travelModeDayOfWeek.get(), localTime, ZoneId.systemDefault())
+                .withZoneSameInstant(ZoneOffset.UTC);
+
+        DeviceSettings settings = new DeviceSettings();
+        settings.setTravelMode(new TravelModeSettings(
+                travelModeEnabled.get(),
+                DayOfWeekExt.toWeekDay(utc.getDayOfWeek()),
+                utc.getHour(),
+                utc.getMinute()));
+        patch(updateSettings(settings));
     }
 
     /**
@@ -251,22 +242,7 @@
             }
             case CarCareUtils.TRAVEL_MODE: {
                 travelModeEnabled.set(isChecked);
-
-                // A time of 450 minutes splits into hour 7 and minute 30; a null time passes null
-                // for both parts.
-                final Integer travelTimeInMin = travelModeTime.get();
-
-                TravelModeSettings travelModeSettings = new TravelModeSettings(
-                        isChecked,
-                        DayOfWeekExt.toWeekDay(travelModeDayOfWeek.get()),
-                        travelTimeInMin != null ? (travelTimeInMin / MINUTES_IN_HOUR) : null,
-                        travelTimeInMin != null ? (travelTimeInMin % MINUTES_IN_HOUR) : null
-                );
-
-                // The settings are sent in UTC, so the weekday sent may differ from the one shown,
-                // as traced in getDateTimeAs.
-                settings.setTravelMode(getDateTimeAs(TimeZone.UTC, travelModeSettings));
-                patch(updateSettings(settings));
+                sendTravelMode();
                 break;
             }
             case CarCareUtils.TURBO_TIMER: {
@@ -335,19 +311,7 @@
                     DayOfWeek dayOfWeek = daysOfWeek.get(text);
 
                     travelModeDayOfWeek.set(dayOfWeek);
-
-                    // Unboxing travelModeTime requires it to be non-null, and its default is 0;
-                    // the chosen day and stored time are converted to UTC before patching.
-                    TravelModeSettings travelModeSettings = getDateTimeAs(TimeZone.UTC, new TravelModeSettings(
-                            travelModeEnabled.get(),
-                            DayOfWeekExt.toWeekDay(travelModeDayOfWeek.get()),
-                            travelModeTime.get() / MINUTES_IN_HOUR,
-                            travelModeTime.get() % MINUTES_IN_HOUR
-                    ));
-
-                    DeviceSettings settings = new DeviceSettings();
-                    settings.setTravelMode(travelModeSettings);
-                    patch(updateSettings(settings));
+                    sendTravelMode();
                 })
                 .negativeText(R.string.cancel).show();
     }
@@ -363,17 +327,7 @@
         // UTC and sent.
         new TimePickerDialog(getContext(), R.style.Vanilla_Theme_Dlg, (picker, hours, minutes) -> {
             travelModeTime.set(hours * MINUTES_IN_HOUR + minutes);
-
-            TravelModeSettings travelModeSettings = getDateTimeAs(TimeZone.UTC, new TravelModeSettings(
-                    travelModeEnabled.get(),
-                    DayOfWeekExt.toWeekDay(travelModeDayOfWeek.get()),
-                    travelModeTime.get() / MINUTES_IN_HOUR,
-                    travelModeTime.get() % MINUTES_IN_HOUR
-            ));
-
-            DeviceSettings settings = new DeviceSettings();
-            settings.setTravelMode(travelModeSettings);
-            patch(updateSettings(settings));
+            sendTravelMode();
         }, travelModeTime.get() / MINUTES_IN_HOUR, travelModeTime.get() % MINUTES_IN_HOUR, DateFormatUtils.is24HourFormat()).show();
     }
 
@@ -397,13 +351,4 @@
         // For example, 5 gives the number 5, a space and the localized minute unit string.
         turboTimerDimension.set(String.format(Locale.getDefault(), "%d %s", minutes, getContext().getString(R.string.settings_running_duration_min_units)));
     }
-
-    /**
-     * Inside this class TimeZone refers to this nested enum: LOCAL adds the current offset to a
-     * UTC time, and UTC subtracts it from a local one.
-     */
-    private enum TimeZone {
-        LOCAL,
-        UTC
-    }
 }
